The sticker resource builds the same decoding options three times: once for cached icons, once for cached full images, and once in the private asset/file decoder. Each copy also sets inJustDecodeBounds to true and then back to false before any decode, which does nothing and suggests a bounds pass that never happens. Any change to how sticker bitmaps are decoded has to be made in three places and can easily drift. Please consolidate this setup so each path states only what differs, and keep every decoded bitmap exactly as it is today.

Today getIconBitmap and getLocalImageBitmap each have a CACHE branch that creates a BitmapFactory.Options, sets inJustDecodeBounds to true, sets inSampleSize (3 for the icon, 1 for the full image), turns on inPurgeable and inInputShareable, sets inJustDecodeBounds back to false and calls BitmapFactory.decodeFile on getIconFileName(). The two blocks are identical except for the sample size. The private getImageFromAssetsFile repeats the same sequence with the caller's inSampleSize, plus one real difference: it asks for Bitmap.Config.RGB_565.

The true/false toggle of inJustDecodeBounds is the misleading part. Nothing is decoded between the two assignments, so the flag ends up false, which is its default anyway. A reader could easily think a bounds-only pass happens first. The only settings that matter are the sample size, the two purgeable flags and, for the asset path, the preferred config.

I want one small static method that returns Options with a given inSampleSize and inPurgeable and inInputShareable set, and a second instance method that decodes the icon file path with such options. The two CACHE branches then become single calls with 3 and 1. The argument is the only thing that differs between them, so it should be the only thing left at the call site. getImageFromAssetsFile uses the options factory and then sets RGB_565 itself, keeping its comment about the config next to the line it explains. I place both helpers after getImageFromAssetsFile so the public getters stay at the top.

I thought about having a single helper that also takes the config, but the cached paths rely on the default ARGB_8888 and would have to pass it explicitly. That adds noise for no benefit. I also thought about folding the cached decode into getImageFromAssetsFile with is set to true, since that branch already decodes from a file path. That would change behaviour: it forces RGB_565, checks that the file exists, and swallows exceptions and OutOfMemoryError. The cached getters currently do none of those things. So the cached path stays a direct decodeFile call on getIconFileName(), only written once.

There is also the public static size field, which the application sets to 2 and which looks like it might be meant as the icon sample size. The cached icon branch uses the literal 3, though, and wiring size in would silently change icon resolution. I leave both as they are; this is purely about structure.

For a cached sticker whose icon file is 400x400, getIconBitmap today calls decodeFile with inSampleSize 3, default config, and purgeable/shareable on. After the refactor, decodeCachedIconFile(3) passes an Options object with exactly those values, so the returned bitmap is the same. getLocalImageBitmap for the same sticker requests inSampleSize 1 before and after, so it still decodes at full size from the icon path. For an asset sticker, getIconBitmap still calls getImageFromAssetsFile with false and 2. The options carry sample size 2 and RGB_565, so a 400x400 asset still comes out at 200x200, as the existing comment says.

Nothing visible to callers changes. getLocalImageBitmap keeps its null check on imageType, the RES and ASSERT branches still go through CMBitmapUtil, unmatched types still defer to the parent, and the ONLINE icon case still calls super. The new helpers are private, so the template collage activity, which calls getLocalImageBitmap, and the application's assignment to CMStickerRes.size compile and behave as before. No new imports are needed, because BitmapFactory and Bitmap are already imported.

A test should build a CACHE sticker over a known image file and check the icon and full-image dimensions and configs: sampled icon with ARGB_8888, full-size image with ARGB_8888. It should also check an ASSERT-type icon from assets and assert half dimensions with RGB_565. That pins down that the sample sizes 3, 1 and 2 and the config split survived the consolidation. A missing asset should still yield null from the icon getter through the IOException path.

@@ -46,13 +46,7 @@
 		if (getImageType() == CMRes.LocationType.ONLINE) {
 			return super.getIconBitmap();
 		} else if (getImageType() == CMRes.LocationType.CACHE) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 3;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), options);
+			return decodeCachedIconFile(3);
 		} else {
 			return getImageFromAssetsFile(getResources(), getIconFileName(),
 					false, 2);
@@ -76,13 +70,7 @@
 		} else if (imageType == CMRes.LocationType.CACHE) {
 			// Cached entries decode at full size from the icon file path, the same file the icon
 			// getter samples down.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 1;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), options);
+			return decodeCachedIconFile(1);
 		} else {
 			return super.getLocalImageBitmap();
 		}
@@ -94,15 +82,9 @@
 	private Bitmap getImageFromAssetsFile(Resources resources, String fileName,
 			boolean is, int inSampleSize) {
 		Bitmap image = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = createOptions(inSampleSize);
 		// RGB_565 has no alpha channel and uses 2 bytes per pixel, half of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = inSampleSize;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inJustDecodeBounds = false;
 
 		// Returns null when the file is missing or decoding throws, including OutOfMemoryError.
 		// The asset branch returns null when the asset cannot be opened.
@@ -138,4 +120,23 @@
 		return image;
 	}
 
+	/**
+	 * Decodes the icon file path with the given sample size and the default config.
+	 */
+	private Bitmap decodeCachedIconFile(int inSampleSize) {
+		return BitmapFactory.decodeFile(getIconFileName(),
+				createOptions(inSampleSize));
+	}
+
+	/**
+	 * Builds purgeable, input-shareable decode options with the given sample size.
+	 */
+	private static BitmapFactory.Options createOptions(int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
 }
